When both the image section and the text section of the collect panel are switched off, the panel hides its divider but still shows the content layout, and the placeholder layout stays hidden. The user gets a sheet with no options and nothing to explain why. In that case the panel should show the placeholder instead of the content, and return to the content once either section is back on. Callers also need `setSections(boolean showImage, boolean showText)`, so they can switch both sections in one step without passing through the empty state. The existing single-section setters keep working.

The weak spot is refreshVisibility. It works out whether at least one section is visible, but uses the answer only for the divider. After that it sets contentLayout to View.VISIBLE and placeholderLayout to View.GONE unconditionally, and the comment above those calls says as much: whatever the flags are. The method already knows when the panel has nothing to offer, and then ignores it for the two views that matter most to the user.

Two calls show the effect. With setShowImageSection(false) followed by setShowTextSection(false), the flags end as false and false, so anySectionVisible is false. Today the divider gets 8, contentLayout gets 0 and placeholderLayout gets 8: both titles and both option groups are gone, yet the content layout that is left without them stays up. I want the same two calls to end with the divider at 8, contentLayout at 8 and placeholderLayout at 0.

The rule I settle on is that the content layout and the placeholder are exclusive, and the same boolean decides both. Whenever a section is on, the results are exactly what they are now: divider 0, content 0, placeholder 8. That holds for image only, text only and both together, so a caller that never turns everything off sees no difference. I keep the divider rule as it stands, including the slightly surprising case where it remains with a single section, because the present comment describes that as intended and it is not part of this problem.

The new rule has a side effect that I have to deal with. Each single-section setter ends in refreshVisibility, so a caller going from image only to text only through setShowImageSection(false) and then setShowTextSection(true) now passes through a moment where both flags are false. The first call puts the placeholder up and the second takes it down again. Two calls made back to back on the UI thread probably never reach the screen in between, but if the layout animates its changes, or the second call comes later, the user could see a flicker. Calling the setters in the other order avoids it, but I do not want callers to have to know that.

So I add setSections, which stores both flags first, updates the views of both sections, and refreshes once. For the same switch, setSections(false, true) goes straight to divider 0, content 0 and placeholder 8, with no step through the placeholder. It has to be public and keep a plain name, since its whole purpose is to be called from outside. Storing both flags before the refresh matters for the same reason the comment in setShowImageSection gives: the refresh reads both of them.

With a third entry point, the lines that toggle a section's title and options would exist twice. I move them into one private helper per section, each reading its own flag, and let both the single setters and setSections call these. The conversion from a boolean to a visibility value also gets a small helper, because the repeated choice between 0 and 8 would otherwise spread further, and the named constants from View read better than the bare numbers.

I considered going further and letting refreshVisibility draw everything from the two flags, the titles and options included. That would be shorter, but it changes what a single setter does. Today setShowImageSection touches only the image title and image options, plus the shared views. If the layout gives the text section a starting visibility of its own, a full redraw would overwrite it as soon as someone set the image section. Keeping one helper per section leaves that behaviour alone.

Another option is to leave the decision to callers and add a separate method that shows the placeholder. I rule that out because the flags already hold the answer, and a second switch could disagree with them: a caller might turn a section back on and forget to take the placeholder down. Deriving the state on every refresh means it cannot go stale, and turning either section on restores the content without further calls.

The compatibility risk is small. The public names setShowImageSection, setShowTextSection and refreshVisibility stay, with the same parameters. The click listener reads the four action fields and actionListener from this dialog, and none of those is involved. The one difference an existing caller would notice is the one asked for: turning both sections off now brings up the placeholder. The class comment describes only the divider as depending on the sections, so it needs to mention the placeholder and the new method too.

One thing still has to be checked in the layout itself. If the header or a close control sits inside contentLayout, it disappears together with the content in the empty state. For a panel with no options that is probably acceptable, but someone should confirm that the sheet can still be dismissed and that the placeholder's wording suits an empty panel.

A test should pin down all four flag combinations through setSections, checking the divider, the content layout, the placeholder and each section's title and options. It should also turn both sections off through the single setters and then turn one back on, expecting the content to return and the placeholder to go. Finally, calling only setShowImageSection on a fresh dialog should leave the text title and text options as the layout set them, which guards the reason for keeping the helpers apart.

@@ -3,7 +3,9 @@
  * hidden. The constructor gives the window a transparent background and pins it to the bottom of
  * the screen. bindListeners hands the binding a ClickActionListener2 of kind 13 on this dialog.
  * Each section setter stores its flag, toggles its own title and options, then calls
- * refreshVisibility, which keeps the divider shown while at least one section is visible.
+ * refreshVisibility; setSections does the same for both sections with a single refresh.
+ * refreshVisibility keeps the divider and the content layout shown while at least one section is
+ * visible, and shows the placeholder in place of the content when none is.
  * setTitleAndCover fills the header and starts the cover load.
  */
 package unnamed;
@@ -62,28 +64,41 @@
     }
 
     public final void refreshVisibility() {
-        // 0 and 8 are View.VISIBLE and View.GONE; image off with text on keeps the divider, both
-        // off hides it. Every call also forces the content layout shown and the placeholder
-        // hidden, whatever the flags are.
+        // Image off with text on keeps the divider, both off hides it. The content layout and the
+        // placeholder are exclusive: with both sections off there is nothing to choose from, so
+        // the placeholder takes the place of the content.
         boolean anySectionVisible = this.showImageSection || this.showTextSection;
-        ((DialogCollectPanelActionBinding) getBinding()).sectionDivider.setVisibility(anySectionVisible ? 0 : 8);
-        ((DialogCollectPanelActionBinding) getBinding()).contentLayout.setVisibility(View.VISIBLE);
-        ((DialogCollectPanelActionBinding) getBinding()).placeholderLayout.setVisibility(View.GONE);
+        DialogCollectPanelActionBinding panelBinding = (DialogCollectPanelActionBinding) getBinding();
+        panelBinding.sectionDivider.setVisibility(toVisibility(anySectionVisible));
+        panelBinding.contentLayout.setVisibility(toVisibility(anySectionVisible));
+        panelBinding.placeholderLayout.setVisibility(toVisibility(!anySectionVisible));
     }
 
     public final void setShowImageSection(boolean show) {
         // The flag must be stored before refreshVisibility runs, because that method reads both
         // flags.
         this.showImageSection = show;
-        ((DialogCollectPanelActionBinding) getBinding()).imageSectionTitle.setVisibility(show ? 0 : 8);
-        ((DialogCollectPanelActionBinding) getBinding()).imageSectionOptions.setVisibility(show ? 0 : 8);
+        applyImageSection();
         refreshVisibility();
     }
 
     public final void setShowTextSection(boolean show) {
         this.showTextSection = show;
-        ((DialogCollectPanelActionBinding) getBinding()).textSectionTitle.setVisibility(show ? 0 : 8);
-        ((DialogCollectPanelActionBinding) getBinding()).textSectionOptions.setVisibility(show ? 0 : 8);
+        applyTextSection();
+        refreshVisibility();
+    }
+
+    /**
+     * Switches both sections in one step. Going from one section to the other through the single
+     * setters can pass through the state with both off, which brings up the placeholder; here only
+     * the final state reaches the views.
+     */
+    public final void setSections(boolean showImage, boolean showText) {
+        // Both flags are stored before any view changes, so the one refresh sees the final pair.
+        this.showImageSection = showImage;
+        this.showTextSection = showText;
+        applyImageSection();
+        applyTextSection();
         refreshVisibility();
     }
 
@@ -100,4 +115,24 @@
         ivCover.getClass();
         PushUtils.loadImageWithTag(ivCover, coverUrl, 0, 6);
     }
+
+    // Each apply method touches only its own section, so setting one section never overrides the
+    // views of the other.
+    private void applyImageSection() {
+        int visibility = toVisibility(this.showImageSection);
+        DialogCollectPanelActionBinding panelBinding = (DialogCollectPanelActionBinding) getBinding();
+        panelBinding.imageSectionTitle.setVisibility(visibility);
+        panelBinding.imageSectionOptions.setVisibility(visibility);
+    }
+
+    private void applyTextSection() {
+        int visibility = toVisibility(this.showTextSection);
+        DialogCollectPanelActionBinding panelBinding = (DialogCollectPanelActionBinding) getBinding();
+        panelBinding.textSectionTitle.setVisibility(visibility);
+        panelBinding.textSectionOptions.setVisibility(visibility);
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
